The test host can only drive along one fixed track. Every drive starts again at the same point and steps the position by the same small amount each second, whatever speed or heading is asked for. So a test that drives at 36 km/h due east is actually fed points about 14 m apart heading north-east. A second drive also jumps back to the start.

Tests need a way to drive on from wherever the last fix left the car, with each new point placed where that speed and heading would really take it in a second. The existing `drive` must keep its current track. Each test should start its route from the same place.

Today `drive` sends fixes at 37.5 + i * 0.0001 and 127.0 + i * 0.0001. The position therefore depends only on the loop index, never on `speedKmh` or `bearing`. Each call starts again at i = 0. The speed and bearing the app receives are stamped on the `Location`, but the coordinates say something different. Any logic in the app that compares consecutive positions, or checks them against the reported speed, sees a car that contradicts its own fixes. Calling `drive` twice in a row also teleports the car back to where the first call began.

Take `Host.drive(act, 8, 36, 90)` as an example. The reported speed is 10 m/s due east. Each step moves 0.0001° in latitude, about 11.1 m north, and 0.0001° in longitude, about 8.8 m east at latitude 37.5. That comes to roughly 14.2 m per second on a heading near 38°. With the speed at 0, `drive` still moves the car 14 m a second.

I don't want to change `drive` itself. Callers already depend on the exact points it produces, and some tests probably assert map state that follows from them, so changing its track would quietly change what those tests see. Instead I will add a companion, `driveOn`, with the same parameters. It keeps the same rhythm: one fix, then `step(1000)`. The difference is that it computes each point from the previous one.

To carry on from "the previous one", the host has to remember where the last fix was. I will keep it in two static fields, `lastLat` and `lastLng`, set at the top of `fix`. That way every path feeds them: `drive`, direct `fix` calls, and `driveOn` itself. As a result, `driveOn` after `drive` continues from drive's last point rather than the start.

The geometry is a flat-earth step, which is plenty for ten metres. The distance per fix is `speedKmh / 3.6` metres, because fixes are one second apart. The bearing splits that into a north part, metres × cos(bearing), and an east part, metres × sin(bearing). The north part becomes degrees of latitude through the earth radius (6371000 m). The east part is also divided by cos(latitude), because degrees of longitude shrink away from the equator. I compute the components once per call, since the speed and bearing are steady, but use the current `lastLat` for the longitude scale each time.

Example: starting at the default 37.5 / 127.0, `driveOn(act, 1, 36, 90)` moves 10 m east. Latitude stays exactly 37.5, since the rounding error near 1e-16 from cos 90° is far too small to change it. Longitude grows by toDegrees(10 / (6371000 × cos 37.5°)), which is about 0.000113°, so the fix lands near 127.000113.

At 0 km/h, `driveOn` keeps sending the same point, which is what a stopped car really does. At bearing 0 only the latitude changes. Near the poles, cos(latitude) would blow up the longitude step, but routes here start at 37.5 and move metres at a time, so I leave that alone.

State that outlives a test is the one risk. `fixTime` is deliberately never reset, but a route position that drifts from test to test would make the results depend on test order. `stop` already has to end every test, so it resets `lastLat` and `lastLng` to the start constants there. I name those constants `START_LAT` and `START_LNG` rather than repeating 37.5 and 127.0 in both places.

A test should pin down three things. First, with `driveOn` at 36 km/h and bearing 90 from a fresh start, the second fix's longitude exceeds the first by about 0.000113 while the latitude is unchanged. Second, a zero speed leaves the position fixed. Third, after `stop`, a new `driveOn` begins again from 37.5 / 127.0. Existing callers of `drive`, `fix` and `stop` receive exactly the values they do now.

@@ -48,6 +48,17 @@
 	 */
 	private static long fixTime = 0;
 
+	/** Where a route starts when no fix has been sent since the last stop. */
+	private static final double START_LAT = 37.5;
+	private static final double START_LNG = 127.0;
+
+	/** Mean earth radius in metres, for turning distance travelled into degrees. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
+	/** Position of the last fix sent, so a route can carry on from it; stop puts it back. */
+	private static double lastLat = START_LAT;
+	private static double lastLng = START_LNG;
+
 	/** Starts MainAct as the launcher does, with the GPS service it asks for. */
 	public static MainAct launch() {
 		set(MainAct.class, null, "isShowBanner", false);
@@ -80,6 +91,8 @@
 	/** One GPS fix, one second after the previous one (the app asks for 1000 ms updates). */
 	public static void fix(Context context, double lat, double lng, double speedKmh, double bearing) {
 		fixTime += 1000;
+		lastLat = lat;
+		lastLng = lng;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -114,6 +127,24 @@
 		for (int i = 0; i < fixes; i++) {
 			// Each fix moves the position slightly, so consecutive fixes are not the same point.
 			fix(context, 37.5 + i * 0.0001, 127.0 + i * 0.0001, speedKmh, bearing);
+			step(1000);
+		}
+	}
+
+	/**
+	 * Drives on from the last fix at a steady speed and heading, one fix a second, each fix placed
+	 * where that speed and heading would have taken the car in the second since the one before.
+	 */
+	public static void driveOn(Context context, int fixes, double speedKmh, double bearing) {
+		// One second at speedKmh covers speedKmh / 3.6 metres, so 36 km/h moves 10 m a fix.
+		double metres = speedKmh / 3.6;
+		double north = metres * Math.cos(Math.toRadians(bearing));
+		double east = metres * Math.sin(Math.toRadians(bearing));
+		for (int i = 0; i < fixes; i++) {
+			// A degree of longitude shrinks with the cosine of the latitude.
+			double lat = lastLat + Math.toDegrees(north / EARTH_RADIUS_M);
+			double lng = lastLng + Math.toDegrees(east / (EARTH_RADIUS_M * Math.cos(Math.toRadians(lastLat))));
+			fix(context, lat, lng, speedKmh, bearing);
 			step(1000);
 		}
 	}
@@ -206,5 +237,8 @@
 		} catch (NullPointerException noTimer) {
 			// no timer was running
 		}
+		// The next test's routes start from the same place again.
+		lastLat = START_LAT;
+		lastLng = START_LNG;
 	}
 }
